The settings tests cover each action only along its happy path. Nothing checks that quitting really switches the screen back to offering a login. Nothing checks that cache cleaning walks into nested folders, or that it leaves the external cache alone when external storage is not mounted. Nothing checks that backing out of settings without quitting leaves the main screen alone. Those are the cases most likely to break quietly when the settings code is touched. The suite should pin them down alongside the existing cases, and should check that declining the quit dialog leaves the settings screen open.

The class checks four things today. It checks which of the login or quit rows shows for a stored uid. It checks that one cache clean removes a file in `images` under the internal cache and one file in the external cache. It checks the about screen. It checks the quit flow with its dialog, the 222 result and the reload in `MainActivity`. Each of these checks one straight path. The branches around them are where regressions in this screen would hide, and none of them are covered.

The first gap is in the login and quit rows. `loginOrQuitShowsByTheStoredUid` proves that the rows follow the stored uid when the activity is built. The quit test proves that the positive button blanks `uid`, `nickname`, `tel` and `avatar`. No test joins the two. If quitting wrote some other value for `uid`, or left a stale key that the visibility check reads, the screen would keep offering "quit" to a user who has just quit. I want a case that logs in as 1001, quits through the dialog's positive button, builds `SettingActivity_` again and expects `R.id.login` VISIBLE and `R.id.quit` GONE.

The new case has to drive the dialog the same way the quit test does. The steps are to click `R.id.quit`, take `ShadowDialog.getLatestDialog()` as an `AlertDialog`, press a button and idle the main looper. I put those steps in a small static helper next to `write` that takes the button constant. It also checks that the dialog was showing before the press and is gone afterwards. I leave the existing quit test spelled out as it is. It checks state between the two presses, and a rewrite would only shuffle lines that already work.

Cache cleaning has two more gaps. The current test writes into `images`, one level below the cache dir, and asserts that the cache dir ends up empty. So deleting subdirectories works at one level. Real image caches often nest a level deeper, though. A cleaner that sums sizes with a single `listFiles` pass, or deletes only direct children, would still pass today. I add a case that writes 512 bytes in `images` and 1024 bytes in `images/thumbs`. 1536 bytes is 1.5 KB. The toast format the existing test shows, "清理了3.00KB缓存" for 2048 plus 1024 bytes, then gives "清理了1.50KB缓存". The case also asserts that the `images` folder no longer exists and the cache dir lists nothing. I keep the sizes at multiples of 512 bytes above 1 KB so that I stay inside the KB unit the existing assertion already shows. I do not guess how bytes or megabytes are worded.

The second cleaning gap is the storage state. The existing test sets `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` before it runs. That strongly suggests the cleaner checks the mounted state before it touches `getExternalCacheDir()`, probably. Nothing exercises the other branch. Under Robolectric the external cache dir may not resolve while storage is unmounted. So the new case writes both files while storage is mounted and keeps a `File` handle on the external one. It then switches the state to `MEDIA_UNMOUNTED` and clicks `R.id.clean`. The expected toast counts only the internal 2048 bytes: "清理了2.00KB缓存". The internal cache should be empty and the external file should still exist. Today, with the check in place, all of that should hold. If someone drops the mounted check, the external file disappears and the toast reads 3.00KB, and the case fails on both points.

The quit test itself gets sharper in one spot. After the negative button it asserts only that the dialog is gone and the uid is still "1001". It never says that the activity stays open. A negative handler that finishes the activity, or sets a result by mistake, would slip through. After the uid check I add `assertFalse(setting.isFinishing())` and an assertion that `R.id.quit` is still VISIBLE. The later `assertTrue(setting.isFinishing())` after the positive button then means something, because the test has shown the state moving from false to true.

The same test also takes `getNextStartedActivityForResult()` from `main` after clicking `R.id.setting` and uses its intent blindly. If the button started some other activity for a result, the test would still feed 222 back and pass. I add an assertion that the intent's component class is `SettingActivity_`. This matches the `AboutActivity_` check by class name earlier in the file, which goes through `nextStarted`.

The last gap is the other side of the 222 contract. The name `quitClearsTheProfileAndReturns222OnWhichMainReloads` says that main reloads on 222. No test shows that main stays put on anything else, and backing out of settings with the system back button yields `RESULT_CANCELED`. If `onActivityResult` in main raised the static `MainActivity.refresh` flag for any result, every visit to settings would reload the feed. I add a case that builds main with `Robolectric.buildActivity(MainActivity_.class).setup()` and waits for the first page with `ContentFragmentTest.list(main, 5)` as the quit test does. It opens settings, checks the started class, pauses, feeds back `Activity.RESULT_CANCELED` and expects `MainActivity.refresh` to stay 0 before and after `controller.resume()`. That needs one new import, `android.app.Activity`, which I place above `android.content.DialogInterface` to keep the imports in order.

I thought about also asserting in the new main case that `RefreshLayout.isRefreshing()` stays false. I rejected it. Whether the first load is still spinning at that point depends on how `ContentFragmentTest.list` waits. A timing check like that could turn flaky, and the flag being 0 on both sides of `resume()` already pins down the decision that matters.

For two concrete inputs: with 512 bytes in `images` and 1024 in `images/thumbs`, the current code should report "清理了1.50KB缓存" and leave the cache dir empty. A non-recursive cleaner would report "清理了0.50KB缓存" or fail to delete `images`, and the new case catches either. With `MEDIA_UNMOUNTED` after writing 2048 internal and 1024 external bytes, the expected toast is "清理了2.00KB缓存" and the external file survives. The mounted case keeps expecting "清理了3.00KB缓存" as before.

No existing assertion is dropped or loosened. The new cases each set up their own preferences and activities and log in only where the screen state needs it. The one static value they read, `MainActivity.refresh`, is left at 0 by every path that touches it, so the order in which the tests run does not matter.

@@ -1,5 +1,6 @@
 package com.daldaria.toutiao;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Environment;
@@ -42,6 +43,15 @@
         out.close();
     }
 
+    static void answerQuit(SettingActivity_ setting, int button) {
+        setting.findViewById(R.id.quit).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void loginOrQuitShowsByTheStoredUid() {
         SettingActivity_ setting = Robolectric.setupActivity(SettingActivity_.class);
@@ -54,6 +64,16 @@
     }
 
     @Test
+    public void loginComesBackAfterQuitting() {
+        login("1001");
+        SettingActivity_ setting = Robolectric.setupActivity(SettingActivity_.class);
+        answerQuit(setting, DialogInterface.BUTTON_POSITIVE);
+        setting = Robolectric.setupActivity(SettingActivity_.class);
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.login).getVisibility());
+        assertEquals(View.GONE, setting.findViewById(R.id.quit).getVisibility());
+    }
+
+    @Test
     public void cleanCacheToastsTheSizeItRemovesAndEmptiesTheCaches() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         SettingActivity_ setting = Robolectric.setupActivity(SettingActivity_.class);
@@ -63,6 +83,33 @@
         assertEquals("清理了3.00KB缓存", ShadowToast.getTextOfLatestToast());
         assertEquals(0, app().getCacheDir().list().length);
         assertEquals(0, app().getExternalCacheDir().list().length);
+    }
+
+    @Test
+    public void cleanCacheCountsAndRemovesNestedDirectories() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SettingActivity_ setting = Robolectric.setupActivity(SettingActivity_.class);
+        File images = new File(app().getCacheDir(), "images");
+        write(images, "a", 512);
+        write(new File(images, "thumbs"), "b", 1024);
+        setting.findViewById(R.id.clean).performClick();
+        assertEquals("清理了1.50KB缓存", ShadowToast.getTextOfLatestToast());
+        assertFalse(images.exists());
+        assertEquals(0, app().getCacheDir().list().length);
+    }
+
+    @Test
+    public void cleanCacheLeavesTheExternalCacheAloneWhenUnmounted() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SettingActivity_ setting = Robolectric.setupActivity(SettingActivity_.class);
+        write(new File(app().getCacheDir(), "images"), "a", 2048);
+        File external = new File(app().getExternalCacheDir(), "b");
+        write(app().getExternalCacheDir(), "b", 1024);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        setting.findViewById(R.id.clean).performClick();
+        assertEquals("清理了2.00KB缓存", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, app().getCacheDir().list().length);
+        assertTrue(external.exists());
     }
 
     @Test
@@ -89,6 +136,8 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals("1001", sp.getString("uid", ""));
+        assertFalse(setting.isFinishing());
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.quit).getVisibility());
         setting.findViewById(R.id.quit).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
@@ -104,6 +153,7 @@
         final RefreshLayout refresh = (RefreshLayout) ContentFragmentTest.list(main, 5).getParent();
         main.findViewById(R.id.setting).performClick();
         ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SettingActivity_.class.getName(), forResult.intent.getComponent().getClassName());
         controller.pause();
         shadowOf(main).receiveResult(forResult.intent, 222, null);
         assertEquals(1, MainActivity.refresh);
@@ -116,4 +166,19 @@
             }
         });
     }
+
+    @Test
+    public void mainDoesNotReloadWhenSettingIsLeftWithoutQuitting() {
+        ActivityController<MainActivity_> controller = Robolectric.buildActivity(MainActivity_.class).setup();
+        MainActivity_ main = controller.get();
+        ContentFragmentTest.list(main, 5);
+        main.findViewById(R.id.setting).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SettingActivity_.class.getName(), forResult.intent.getComponent().getClassName());
+        controller.pause();
+        shadowOf(main).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, MainActivity.refresh);
+        controller.resume();
+        assertEquals(0, MainActivity.refresh);
+    }
 }
